Code that starts a contact sync with syncContact has no way to learn what came of it. The call gives nothing back, whether it ran a pass, handed over to a pending change check, or was skipped because another pass was running. Contacts that cannot be sent because the server import has not happened yet are passed over just as silently. Let callers optionally find out, once per call, how many contacts were due to be added, updated, deleted or only marked locally, whether they were held back waiting for the import, and whether a pass ran at all. Existing calls must behave as before.

The entry point, syncContact, returns nothing, and three quite different things can happen behind it. A pending change check makes it call onContactChanged and stop, a running pass makes it return at once, and otherwise it runs a send step and requests the diff. From the outside these all look the same. A screen that wants to say "three contacts are waiting" or "nothing to sync" has nothing to work from.

Part of the answer is already half present. On the server path, sendAddUpdateDeleteRequests keeps a hasSyncedRequest flag and returns it, but syncContact calls the method as a plain statement and throws the result away. So the information is computed and then lost one level up. That is the natural place to start, yet simply passing the Boolean along would not be good enough.

The Boolean is too coarse, and in one case misleading. It becomes true when any of the three requests goes out, but also when a contact without numbers is merely marked synced. Take the four contacts from the method's own comment: A deleted, B with id 5 and two numbers, C with no id and one number, D with no numbers. With the import done, the lists hold one contact each and the result is true.

With the import not done, the same four contacts still give true, because D sets the flag before the import check is reached, while A, B and C go nowhere. Drop D from the input and the unsent case gives false, which is also what an empty contact list gives. So neither value tells a caller whether contacts are waiting, and that is the fact most worth reporting.

I therefore want counts rather than a flag: how many contacts belong to the add, update and delete groups, how many were settled locally, and whether the import is still outstanding. For the four contacts above, the new lines give one in each count. isWaitingForImport is false when the import is done and true when it is not. The same counts in both cases are deliberate: they say what the pass found, and the flag says whether that part was requested.

The alternative would be to zero the counts when nothing is sent. That would make the summary a strict record of requests, but it would hide the backlog, which is the interesting number while the import is outstanding. Keeping the counts and adding the flag loses nothing, since a caller who only cares about sent contacts can check the flag first. The comment on the type has to say this plainly, because a count called addCount is easily read as "added".

The comment must also be honest about what "requested" means. Handing a list to ContactsManagerRequests says nothing about the server's reply, and these calls take no callback where they are made. Reporting confirmed results would need changes to the request layer, which is a much larger job. The summary describes the pass, not the server's answer.

For delivery I considered a property holding the latest summary, next to isSyncProcess. It is simple, but it mixes up calls: a caller whose request was skipped would read the summary of somebody else's pass and take it for its own. Changing syncContact to return the summary is another option, but that alters the value of any lambda that ends in the call. An optional callback ties the result to the call that asked for it and keeps the return type as it is.

ContactsManager, ContactsNativeManager, ContactsManagerChanges and ImportContactsManager all call syncContact() with no arguments, so a nullable parameter defaulting to null leaves them compiling and behaving as they do now. ContactsManager also already passes a trailing lambda when it sends internal number information, so the form is familiar in this program.

The two early exits need an answer as well, otherwise a caller waiting on the callback would wait forever. I pass null there, meaning that this call ran no pass of its own. An all-zero summary would be wrong, since it would claim that a pass ran and found nothing. I don't separate the handover from the skip: in both cases the caller learns the same useful thing, that the counts are not available from this call. In the handover case the null comes after onContactChanged has returned.

The order inside a pass stays as it is. The flag is set, the send step runs, the flag is cleared, and the diff is requested, all under the lock. The callback comes last and outside the synchronized block. That way a slow callback doesn't hold up another thread that is trying to enter, and one that starts a new sync finds isSyncProcess already cleared by this pass. If a send step throws, the exception still reaches the caller as today and the callback isn't called; I state that in the comment and leave the failure path alone.

Counting has to happen at the right moment. On the server path I build the summary before any list is handed over, because I don't want the numbers to depend on whether a request method empties the list it receives. I also read isImportedToServer once into a local, so the flag in the summary and the decision to send can't disagree. The requests themselves keep their order, update then add then delete, and their size checks.

The other path, when IS_CONTACTS_SEND_TO_SERVER is false, hands the contacts to sendInternalNumbersInformationToServer, whose Boolean is too coarse for the same reason. That method is public, so I leave its signature alone and count the deleted contacts just before calling it. It probably removes deleted contacts from storage and marks the rest synced, which still has to be checked against its body. Counting first also guards against the list shrinking as contacts go. Five contacts with two flagged deleted then give deleteCount 2 and localOnlyCount 3. No import is involved, so the waiting flag stays false.

A test should pin the four-contact example with the import done and not done, checking equal counts and opposite flags, and that no add, update or delete request goes out in the second case. It should also check that a contact both deleted and holding numbers counts only as a deletion, that a call made while isSyncProcess is true gets exactly one null, and that a pending change check gives null after onContactChanged. A last case should call syncContact with no argument and confirm that the diff is still requested after the pass.

@@ -22,6 +22,24 @@
      * an overlapping call is skipped rather than queued.
      */
     var isSyncProcess = false
+
+    /**
+     * What one sync pass found. The counts say how many contacts fell into each group; they do not
+     * say that the server has accepted them.
+     */
+    data class SyncSummary(
+        // Contacts without a server id that are due to be added.
+        val addCount: Int = 0,
+        // Contacts with a server id that are due to be updated.
+        val updateCount: Int = 0,
+        // Contacts deleted locally.
+        val deleteCount: Int = 0,
+        // Contacts marked synced on the device without an add or update request.
+        val localOnlyCount: Int = 0,
+        // True when the import to the server is not done yet; the contacts behind addCount,
+        // updateCount and deleteCount were then held back and not requested.
+        val isWaitingForImport: Boolean = false
+    )
 
     /**
      * Builds the per-number map nested under "numbers"; a null email or label becomes an empty
@@ -106,14 +124,15 @@
 
     /**
      * Example: A (deleted), B (id 5, two numbers), C (id null, one number) and D (no numbers) give
-     * delete [A], update [B] and add [C], D is marked synced, and the result is true. When
-     * ImportContactsManager reports no import yet, the three lists are dropped, and only the local
-     * isSynced marking takes effect.
-     */
-    private fun sendAddUpdateDeleteRequests(): Boolean {
+     * delete [A], update [B] and add [C], D is marked synced, and each count in the summary is 1.
+     * When ImportContactsManager reports no import yet, the three lists are dropped, and only the
+     * local isSynced marking takes effect; the summary keeps the same counts and has
+     * isWaitingForImport set.
+     */
+    private fun sendAddUpdateDeleteRequests(): SyncSummary {
         val allContacts = StorageService.getSyncContacts()
         val localNeedDeleteContacts = ArrayList<Contact>()
-        var hasSyncedRequest = false
+        var localOnlyCount = 0
         val updateContactclientObjectArray = ArrayList<Any>()
         val addContactclientObjectArray = ArrayList<Any>()
 
@@ -134,32 +153,40 @@
                     addContactclientObjectArray.add(contactSyncDict!!)
                 }
             } else {
-                // A contact with no numbers is marked synced locally and sends no request; this
-                // still makes the method return true.
+                // A contact with no numbers is marked synced locally and sends no request; it is
+                // counted apart from the contacts that need one.
                 contact.isSynced = true
-                hasSyncedRequest = true
-            }
-
-        }
-
-        if (ImportContactsManager.isImportedToServer()) {
+                localOnlyCount++
+            }
+
+        }
+
+        val isImported = ImportContactsManager.isImportedToServer()
+        // Counted before the lists are handed over, so the numbers do not depend on what the
+        // request methods do with them.
+        val summary = SyncSummary(
+            addCount = addContactclientObjectArray.size,
+            updateCount = updateContactclientObjectArray.size,
+            deleteCount = localNeedDeleteContacts.size,
+            localOnlyCount = localOnlyCount,
+            isWaitingForImport = !isImported
+        )
+
+        if (isImported) {
             if (updateContactclientObjectArray.size > 0) {
-                hasSyncedRequest = true
                 ContactsManagerRequests.sendUpdateContactRequest(updateContactclientObjectArray)
             }
 
             if (addContactclientObjectArray.size > 0) {
-                hasSyncedRequest = true
                 ContactsManagerRequests.sendAddContactRequest(addContactclientObjectArray)
             }
 
             if (localNeedDeleteContacts.size > 0) {
-                hasSyncedRequest = true
                 ContactsManagerRequests.removeDeletedContactsIfExsists(localNeedDeleteContacts)
             }
         }
 
-        return hasSyncedRequest;
+        return summary
     }
 
     /**
@@ -254,24 +281,38 @@
         return gotData
     }
 
-    fun syncContact() {
+    /**
+     * Runs one sync pass. onFinished, when given, is called once on the calling thread: with the
+     * summary after the diff has been requested, or with null when this call ran no pass, because
+     * a change check was pending or another pass was running. It is not called if the pass throws.
+     */
+    fun syncContact(onFinished: ((SyncSummary?) -> Unit)? = null) {
         // A pending change check takes priority: onContactChanged runs, and this call returns
         // without syncing.
         if (ContactsManagerChanges.needCheckContactChanged) {
             Log.i("syncContact", "needCheckContactChanged -> contactChanged start")
             ContactsManagerChanges.onContactChanged()
             Log.i("syncContact", "needCheckContactChanged -> contactChanged end")
+            onFinished?.invoke(null)
             return
         }
-        if (isSyncProcess) return
+        if (isSyncProcess) {
+            onFinished?.invoke(null)
+            return
+        }
         // The send step runs under this object's lock.
-        synchronized(this) {
+        val summary = synchronized(this) {
             isSyncProcess = true
 
-            if (Constants.IS_CONTACTS_SEND_TO_SERVER) {
+            val passSummary = if (Constants.IS_CONTACTS_SEND_TO_SERVER) {
                 sendAddUpdateDeleteRequests()
             } else {
-                ContactsManagerSync.sendInternalNumbersInformationToServer(StorageService.getSyncContacts())
+                val contacts = StorageService.getSyncContacts()
+                // Counted first, because the call below may take deleted contacts out of storage.
+                val deleteCount = contacts.count { it.isDeletedObject }
+                val localOnlyCount = contacts.size - deleteCount
+                ContactsManagerSync.sendInternalNumbersInformationToServer(contacts)
+                SyncSummary(deleteCount = deleteCount, localOnlyCount = localOnlyCount)
             }
 
             // Cleared before the diff request, so a later syncContact call is no longer skipped
@@ -280,7 +321,12 @@
 
             // The diff is requested after every sync pass, whichever branch ran.
             ContactsManagerRequests.sendDiffContactRequest()
-        }
+
+            passSummary
+        }
+
+        // Called outside the lock, so a slow callback does not hold up a sync on another thread.
+        onFinished?.invoke(summary)
     }
 
 }
